The approve-photo list does not handle rows with missing data. When a reading has no image path (null, blank, or the text "null"), the thumbnail stays empty, and tapping it still opens a dialog with nothing in it but a close button. Account number, meter number and kWh reading fields that arrive empty leave blank cells that look like a layout fault. Rows with no photo should show a clear placeholder and explain that no photo exists instead of opening an empty viewer. Empty text values should show a visible dash. Paths with stray whitespace around them should still load.

Today `onBindViewHolder` copies the three text values straight into their TextViews and stores `model.getImgPath()` on the holder exactly as it comes. It then hands that value to `Glide.with(context).load(holder.photo).into(holder.imgPath)` and installs a click listener that always builds an AlertDialog around a second Glide load of the same path. The adapter never asks whether the path is usable. A report row without a photo therefore behaves the same as one with a photo, except that nothing appears.

The cause is simply that the data is trusted. The rows come from a division report, so the paths and values probably come from a server or a local table where empty fields are common. Such sources usually serialise a missing value as null, as an empty string, or as the literal text "null". None of these is a loadable image. For an empty or null model Glide ends in its failure path with no error drawable configured, so the ImageView shows nothing. For the text "null" it tries to resolve a file or URL that does not exist and also shows nothing.

The worst symptom is the tap. With an empty path the user taps a blank square, gets a dialog whose ImageView is blank, and has to press "close". Nothing tells them the reading simply has no photo. The first thing I want is for the row itself to say so: a platform icon (`android.R.drawable.ic_menu_report_image`) in place of the thumbnail, and on tap a short Toast saying no photo is available. The dialog should not open at all in that case.

The second thing is recycling. The existing comment already explains that the path lives on the holder and the listener is replaced on every bind because holders are reused. That matters here. If a holder previously showed a row with a real photo and is now bound to a row without one, just setting the placeholder icon is not enough. A Glide request still in flight for the old path could finish afterwards and put the previous row's photo onto this row. So I keep the Glide call for every bind, including when the path is null. For a null model Glide cancels whatever was pending on that ImageView and fails right away, which clears the view. Only after that do I set the icon, so nothing from the old row can overwrite it. This is why I do not branch the Glide call away for missing photos, even though that would look simpler.

To decide what counts as missing I use one small check. A value is missing if it is null, or if after trimming it is empty or equals "null" ignoring case. The path helper returns the trimmed path when usable and null otherwise. The holder's `photo` field then holds either a clean path or null, and the click listener tests that field. Because the listener reads `holder.photo` at click time and the field is rewritten on every bind, the test always matches the row currently shown. Trimming the path also makes a path with a trailing newline or leading space load, where today it fails silently.

For the text fields I use the same check with a different result. A missing value becomes a dash, held in a private constant so the row layout reads the same everywhere. A present value is passed through untouched, not trimmed. That way anything that renders correctly today renders identically afterwards. The getters for account number, meter number and reading are probably plain strings, since they go straight into `setText` without conversion today, so the helper takes a String.

One edge case I am careful about is that a reading of "0" is a real reading, not a missing one. The check only looks at emptiness and the literal "null", never at numeric value, so "0" and "0.00" still show as they are. Likewise a path such as "http://…/null.jpg" is not treated as missing, because only the whole trimmed value is compared with "null".

A few concrete cases. A model with account "1001", meter "M-7", reading "" and image path "" currently shows "1001", "M-7", an empty reading cell and a blank thumbnail, and tapping opens an empty dialog. Afterwards it shows "1001", "M-7", "-", the report icon, and a Toast on tap. A model whose path is " /sdcard/p/1001.jpg " currently fails to load because of the spaces. Afterwards the holder stores "/sdcard/p/1001.jpg", the thumbnail loads, and the dialog loads the same trimmed path. A path of "NULL" currently makes Glide look for a file called NULL. Afterwards it is treated exactly like no path.

I considered making the thumbnail unclickable instead of showing a Toast. A silent dead tap is hardly better than an empty dialog, though, and clearing the listener would mean restoring it on the next bind anyway. Keeping one listener that checks the field is less state to get wrong. I also considered giving Glide a placeholder and error drawable on the request builder. That would also cover paths that look valid but fail to load, but the exact builder methods differ between Glide versions. I would rather stay with the `load(...).into(...)` form the file already uses and handle the clearly missing case explicitly.

Nothing else about the adapter changes. The constructor signature stays `ApprovePhotoAdapter(List<ApprovePhotoModel>, Context)`, which is how the approved-photo list activity builds it, and `getItemCount` and the slide-in animation are untouched. The dialog for a real photo is built exactly as before. The comments need to follow the new behaviour: the file header promises that tapping opens the dialog, and the holder's `photo` field now has a meaning worth stating, namely that null means no photo.

A test should bind a holder to rows with a null path, an empty path, whitespace only and "null" in mixed case, and check that `photo` is null and the ImageView shows the report icon. It should then bind the same holder to a row with a padded real path and check that `photo` holds the trimmed path. For the text fields it should confirm that null and blank values show "-", while "0" and ordinary values come through unchanged. A click on a row without a photo should show no dialog.

Rebinding a holder from a photo row to a no-photo row is the case most worth pinning down. It is the one where the placeholder could be overwritten by a stale image, and keeping the Glide call in front of the icon is the part of the work that guards against it.

@@ -1,8 +1,10 @@
 /*
  * Binds approval-photo rows to RecyclerView items: each row shows an account number, a meter
- * number and a kWh reading, with the photo loaded by Glide from the model's image path. Tapping
- * the thumbnail opens an AlertDialog that loads the same path into a larger view, and rows slide
- * in from the left the first time they appear going down the list.
+ * number and a kWh reading, with the photo loaded by Glide from the model's image path. Blank
+ * values show a dash, and a row without a usable path shows a placeholder icon instead of a
+ * photo. Tapping the thumbnail opens an AlertDialog that loads the same path into a larger view,
+ * or says that no photo is available, and rows slide in from the left the first time they appear
+ * going down the list.
  */
 package com.alroro.upclspotbilling.mReports.mDivisionReport.mAdapter;
 
@@ -16,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,10 @@
      * Highest position animated so far; -1 lets position 0 animate on the first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Shown in place of an account number, meter number or reading that is missing.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public ApprovePhotoAdapter(List<ApprovePhotoModel> modelList, Context context) {
         this.modelList = modelList;
@@ -48,16 +55,26 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int i) {
         ApprovePhotoModel model=modelList.get(i);
-        holder.txtAccountNo.setText(model.getAccountNo());
-        holder.txtMeterNo.setText(model.getMeterNo());
-        holder.txtReadingKWH.setText(model.getReadingKWH());
+        holder.txtAccountNo.setText(displayValue(model.getAccountNo()));
+        holder.txtMeterNo.setText(displayValue(model.getMeterNo()));
+        holder.txtReadingKWH.setText(displayValue(model.getReadingKWH()));
         // The path is kept on the holder so the click listener reads whatever row the holder was
         // last bound to; because holders are reused, the listener is replaced on every bind.
-        holder.photo=model.getImgPath();
+        // A row without a usable path keeps null here.
+        holder.photo=usablePath(model.getImgPath());
+        // A null path still goes through Glide so that a request left over from the row this
+        // holder showed before is cancelled and cannot land on this row after the placeholder.
         Glide.with(context).load(holder.photo).into(holder.imgPath);
+        if (holder.photo == null) {
+            holder.imgPath.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
         holder.imgPath.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (holder.photo == null) {
+                    Toast.makeText(context, "No photo available for this reading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog.Builder dialog=new AlertDialog.Builder(context);
                 // The dialog view is inflated with a null parent because AlertDialog supplies its
                 // own container; the close button only dismisses it.
@@ -75,6 +92,35 @@
             }
         });
         setAnimation(holder.itemView, i);
+    }
+
+    /**
+     * Returns the image path trimmed, or null when there is no photo to load: the path is null,
+     * blank, or the literal text "null" that an empty field tends to turn into.
+     */
+    private String usablePath(String path) {
+        if (isMissing(path)) {
+            return null;
+        }
+        return path.trim();
+    }
+
+    /**
+     * Returns the value unchanged, or MISSING_VALUE when it is missing in the sense of isMissing.
+     */
+    private String displayValue(String value) {
+        if (isMissing(value)) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    private boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
     }
 
     private void setAnimation(View itemView, int i) {
@@ -95,6 +141,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtAccountNo,txtMeterNo,txtReadingKWH;
         ImageView imgPath;
+        /**
+         * Trimmed image path of the bound row, or null when that row has no photo.
+         */
         private String photo;
 
         public ViewHolder(View itemView) {
